What callers poll from the downloader and what its listener hears can disagree. During a status recheck, isDownloading and isUpdatable briefly read false even when nothing has changed. A listener told that an update is available is never told when that stops being so. Polled and reported progress also differ for the same provider row.

Polls during a recheck should see the old or the new state, and the listener should hear once that the update is gone. Both progress paths should give the same value: 0.99 while installing, the downloaded fraction while downloading even if ready, and never 1 before that work ends.

The downloader answers the same question in two ways. Callers can poll isDownloading, isUpdatable and getDownloadProgress, or they can wait for listener callbacks. Both ways read the same provider row, but each interprets the row with its own code. The problem is that these interpretations drift apart, so a screen that mixes polling with callbacks can contradict itself.

The first disagreement is about timing. checkAndUpdateModelStatus sets isModelDownloading and isUpdatable to false, and only afterwards sets one of them back to true in the matching branch. This happens on the work thread, while callers of isDownloading and isUpdatable are probably on another one. Suppose the row says "downloading" with dl_prog 37, and the next notification brings 38. Between the reset and the branch, isDownloading returns false although the download never stopped. The gap is short, but it opens again on every recheck.

The two fields are also plain vars shared between threads, so nothing guarantees that a caller sees the latest write promptly. Marking both as volatile would fix visibility but not the gap, because the reset would still be a separate write that others can observe. Computing both flags in locals and assigning them at the end would remove the gap, but would leave two fields that can be read halfway through the pair of assignments.

I prefer to store one value, the state found by the last check, and derive both flags from it. A private ModelState enum carries isDownloading and isUpdatable as properties of each state, and a volatile lastState field is replaced in a single write. A poll during a recheck then sees either the previous state or the current one. Two separate polls can still straddle a recheck, which is normal for polling and is no reason to add a lock.

The second disagreement is about updates. The "updatable" branch calls onUpdatableChanged(true), but no branch ever passes false. If the state moves from "updatable" to "downloading", the isUpdatable flag becomes false, while the listener still holds the true it was given. The callback is named as a change and takes a Boolean, so the missing half looks like an omission rather than a decision.

With lastState in place, the fix is a comparison. If the previous state was updatable and the current one is not, the listener gets onUpdatableChanged(false) before the callbacks for the new state. For "updatable" followed by "downloading" with dl_prog 0, today's listener hears only a progress of 0, and afterwards it hears false and then 0. A second "downloading" check does not repeat the false, because by then the previous state is no longer updatable.

I leave the true side as it is, so every check that finds "updatable" still calls onUpdatableChanged(true) followed by onDownloaded(true). Reporting true only on a transition would be tidier, but a listener set after the first check can currently learn about the update from a later recheck, and I do not want to take that away. Sending false on every check that is not updatable would be symmetric, but it would add a callback to every progress step for no gain.

The withdrawal also has to happen when the row disappears or its state is null. That case returns early after onDownloaded(false), so the comparison must sit before the early return. A row that is missing maps to UNKNOWN, which is neither downloading nor updatable, and this matches what the flags hold in that case today. A state string that is not recognised maps to UNKNOWN as well, and it still logs its warning and reports false.

The third disagreement is about progress. For "downloading" with dl_prog 100 and a row that is not ready, the listener gets 1.0 while getDownloadProgress returns 0.99. For "installing" with dl_prog 42 and not ready, the listener gets 0.99 while the poll gives 0.42. If the provider keeps the ready flag set while it fetches a newer version, a "downloading" row at 37 gives the listener 0.37 and the poll 1. Whether the provider really does that still has to be checked, but the current code would handle it inconsistently.

Putting the rule in ModelStatus as a progress property lets both paths use it. The order of the conditions matters. If ready came first without looking at the state, as it does in getDownloadProgress now, the listener would jump to 1 during an update, which is worse than today. So ready gives 1 only when the state is not a downloading one. After that, "installing" or dl_prog 100 gives 0.99, and everything else gives dl_prog divided by 100.

Under that rule the three rows above give 0.99, 0.99 and 0.37 on both paths. A ready row in the "installed" or "updatable" state still polls as 1, a row that is not ready and has no active download keeps its present fraction, and a missing row still gives null. A dl_prog outside 0 to 100 passes through unclamped, as it does now. The visible differences are that the listener no longer receives 1.0 from a "downloading" row at 100, that a poll of an "installing" row always gives 0.99, and that a poll can return less than 1 for a ready model with work in progress.

"downloading" and "wait_for_network" become one DOWNLOADING state, because they already share a branch and differ in nothing that is reported. INSTALLING stays separate because its progress is fixed at 0.99, yet it can share the progress callback branch now that the value comes from the row. The "installed" branch keeps its confirmation through isDownloaded, since the enum describes what the provider claims and not whether the model can actually be opened. Strings are translated in a single function, so a new provider state needs one mapping there.

The public methods keep their signatures and the new types are private, so callers compile as before. The summarizer holds this class through IDownloader, and the realtime transcriptor only initialises it, asks for the path and deinitialises it, so neither needs changing. What remains to be checked is how existing listeners handle onUpdatableChanged(false). It takes the same parameter they already accept, so they probably just hide an update hint.

Tests should drive the class with a fake provider whose row can be changed. One should move from "updatable" to "downloading" and then recheck, expecting exactly one false, delivered before the first progress value. Another should remove the row after "updatable" and expect false followed by onDownloaded(false). A third should compare polled and reported progress for "downloading" at 37 and 100 with ready both set and unset, and for "installing" at 42. The last should block the query of a second "downloading" check and poll isDownloading, which must stay true, and then poll it again from inside the callback, where it must already reflect the current state.

@@ -31,11 +31,12 @@
      */
     private var aiHubObserver: ContentObserver? = null
     /**
-     * Both flags are written only by checkAndUpdateModelStatus on the work thread and read by
-     * callers of isDownloading and isUpdatable.
-     */
-    private var isModelDownloading: Boolean = false
-    private var isUpdatable: Boolean = false
+     * The state found by the last check, from which isDownloading and isUpdatable are answered.
+     * Written only by checkAndUpdateModelStatus on the work thread, and volatile because callers
+     * read it from other threads.
+     */
+    @Volatile
+    private var lastState: ModelState = ModelState.UNKNOWN
     private var workThread: HandlerThread? = null
     /**
      * May be null, and every callback goes through a safe call, so status checks made before a
@@ -107,7 +108,7 @@
     }
 
     override fun isDownloading(): Boolean {
-        return isModelDownloading
+        return lastState.isDownloading
     }
 
     override fun isDownloaderInit(): Boolean {
@@ -115,20 +116,14 @@
     }
 
     override fun isUpdatable(): Boolean {
-        return isUpdatable
+        return lastState.isUpdatable
     }
 
     override fun getDownloadProgress(): Float? {
         val modelStatus = queryModelProvider(modelName)
         AsusLog.d(TAG, "getModelDownloadProgress(): $modelName checkModelStatus: $modelStatus")
-        // Example: not ready with dl_prog 42 gives 0.42; not ready at 100 gives 0.99, so callers
-        // see 1 only once the provider marks the model ready; no row gives null.
-        return when {
-            modelStatus == null -> null
-            modelStatus.isReady -> 1f
-            modelStatus.dlProgress != 100 -> modelStatus.dlProgress / 100f
-            else -> 0.99f
-        }
+        // The listener is given the same property, so both agree on a row; no row gives null.
+        return modelStatus?.progress
     }
 
     override fun doChecksum(): Boolean {
@@ -199,10 +194,16 @@
     private fun checkAndUpdateModelStatus(modelName: String) {
         val modelStatus = queryModelProvider(modelName)
         AsusLog.d(TAG, "checkAndUpdateModelStatus(): $modelName, $modelStatus")
-        // Reset before each evaluation, so a state that sets neither flag clears values left over
-        // from an earlier state.
-        isModelDownloading = false
-        isUpdatable = false
+        val previousState = lastState
+        val currentState = modelStatus?.modelState ?: ModelState.UNKNOWN
+        // Replaced in a single write and before any callback, so a poll during a recheck sees the
+        // previous state or the current one, and a listener that polls sees the current one.
+        lastState = currentState
+        // Withdraws an earlier onUpdatableChanged(true), once, as soon as the model leaves the
+        // updatable state for any reason, a missing row included.
+        if (previousState.isUpdatable && !currentState.isUpdatable) {
+            listener?.onUpdatableChanged(false)
+        }
 
         // Covers both a missing row and a row whose state is null, and reports the model as not
         // downloaded.
@@ -211,14 +212,11 @@
             listener?.onDownloaded(false)
             return
         }
-        when (modelStatus.state) {
-            "installing" -> {
-                isModelDownloading = true
-                // Installing is reported as 0.99, the same value getDownloadProgress gives for a
-                // finished but not yet ready download.
-                listener?.onUpdateDownloadProgress(0.99f)
-            }
-            "installed" -> {
+        when (currentState) {
+            ModelState.INSTALLING, ModelState.DOWNLOADING -> {
+                listener?.onUpdateDownloadProgress(modelStatus.progress)
+            }
+            ModelState.INSTALLED -> {
                 // An installed state is confirmed through the provider call in isDownloaded before
                 // success is reported.
                 if (isDownloaded()) {
@@ -228,21 +226,13 @@
                     listener?.onDownloaded(false)
                 }
             }
-            "updatable" -> {
+            ModelState.UPDATABLE -> {
                 // An updatable model is still usable, so the listener gets both
                 // onUpdatableChanged(true) and onDownloaded(true).
-                isUpdatable = true
                 listener?.onUpdatableChanged(true)
                 listener?.onDownloaded(true)
             }
-            "downloading", "wait_for_network" -> {
-                isModelDownloading = true
-                // Example: dl_prog 37 reports 0.37. A wait_for_network state is reported the same
-                // way and keeps isModelDownloading true.
-                val progress = modelStatus.dlProgress / 100f
-                listener?.onUpdateDownloadProgress(progress)
-            }
-            else -> {
+            ModelState.UNKNOWN -> {
                 AsusLog.w(TAG, "checkAndUpdateModelStatus(): unknown state: ${modelStatus.state}")
                 listener?.onDownloaded(false)
             }
@@ -259,10 +249,51 @@
         val isReady: Boolean,
         val dlProgress: Int,
         val state: String?
-    )
+    ) {
+        val modelState: ModelState
+            get() = ModelState.fromProvider(state)
+
+        /**
+         * Example: downloading with dl_prog 37 gives 0.37 and at 100 gives 0.99, while installing
+         * always gives 0.99. A ready model gives 1 only when no download or install is running.
+         */
+        val progress: Float
+            get() = when {
+                isReady && !modelState.isDownloading -> 1f
+                modelState == ModelState.INSTALLING || dlProgress == 100 -> PROGRESS_NOT_READY
+                else -> dlProgress / 100f
+            }
+    }
+
+    /**
+     * What the provider's state column means to callers. UNKNOWN stands for a missing row, a null
+     * state, an unrecognised state and the time before the first check.
+     */
+    private enum class ModelState(
+        val isDownloading: Boolean = false,
+        val isUpdatable: Boolean = false
+    ) {
+        UNKNOWN,
+        DOWNLOADING(isDownloading = true),
+        INSTALLING(isDownloading = true),
+        INSTALLED,
+        UPDATABLE(isUpdatable = true);
+
+        companion object {
+            fun fromProvider(state: String?): ModelState = when (state) {
+                // Waiting for the network is a paused download, so it counts as downloading.
+                "downloading", "wait_for_network" -> DOWNLOADING
+                "installing" -> INSTALLING
+                "installed" -> INSTALLED
+                "updatable" -> UPDATABLE
+                else -> UNKNOWN
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "AiHubDownloader"
+        private const val PROGRESS_NOT_READY = 0.99f
         const val EXTRA_MODEL_NAME = "model_name_str"
         const val EXTRA_MODEL_PATH = "model_path_str"
         const val MODEL_NAME_WHISPER = "ai_whisper"
